The pet detail pane is refreshed again whenever an upgrade or evolution finishes, but some of what a refresh hides is never shown again on a later pass. The state badge, the captain skill name, the super skill description and the star frames can stay hidden after the pet has changed. The pane also releases only the pet's current spine asset when it is disposed, so the model of the form shown before an evolution can stay loaded. Every refresh should draw the pet's current state completely, and disposal should release everything the pane loaded.

The pane builds its whole view in one long refresh() method. It collects values into refreshMap, tints a few actors directly, applies the map through refresh(skin) and then clears it. The upgrade and evolve flows call refresh() again on the same pane once they are done, so the method is expected to run several times against the same actors. The pane is not rebuilt for each pass, and the method is not written for that.

Some actors are only ever switched off. In the state badge section, a state other than "1", "2" or "3" runs petState.setVisible(false), and no branch ever sets it back to true. The captain skill name gets capName.setVisible(false) when there is no captain skill, and the branch with a skill only sets colour and text. The star loop puts false for Image_starframe at every index i >= pet.getStarMax() and never puts true below that bound. The super skill branch puts false for MarkColorLabel_superskilldesc, which probably hides that label through refresh(skin), the same way false hides the frames. The branch with a skill then only supplies text. On a single pass none of this matters, but on a second pass the old hidden state carries over.

Here is one example. Say the first pass sees getStarMax() of 4. Frames 5 and 6 get false. An evolution later raises the maximum to 5, probably because the pet's PetData changes. The second pass skips index 4 entirely, so frame 5 stays hidden even though the pet now has five slots. With the change, the second pass puts true for frames 1 to 5 and false only for frame 6. In the same way, a pet that first has an empty getSkillCaptain() and gains a captain skill later keeps a hidden name today. It gets a visible green name once the skill branch sets the actor visible again.

The spine asset handling has a similar weakness. The constructor loads the pet's assets, and refresh() loads them again when isLoaded(pet.getSpinePath(), Skeleton.class) is false. dispose() unloads only pet.getSpinePath() as it reads at that moment. Suppose the pane opens on a form with spine path P1, and an evolution probably makes the same PetEntity report a new path P2. refresh() then loads P2. On disposal only P2 is unloaded, and the reference to P1 taken by the constructor is never released. The reverse case is also wrong. If P2 was already loaded by someone else, refresh() takes no reference, but dispose() still unloads P2 and so gives up a reference the pane never owned.

I want each part of the panel to own both of its states. I also want the pane to remember what it actually loaded. The most direct way to get the first is to split refresh() into one private method per section: state badge, attributes, captain skill, super skill, card, spine, stars, buttons and the evolve marker. In each method every actor it can hide is explicitly set visible on the other path. refresh() keeps its public signature and its order of work. It calls these methods in the order the sections ran before, then applies the map with refresh(skin) and clears it, exactly as now. Callers keep calling refresh() with no arguments and see the same result on a first pass.

I considered adding a reset block at the top of refresh() that makes everything visible and then lets the old code hide things. That would spread each actor's rules over two places far apart. It would also require the reset list to be kept in step with every section by hand. Keeping the shown and hidden cases side by side in each section is easier to check and to extend.

The skill data lookups move with their sections. petTeamSkillData is only used by the captain display, and petSuperSkillData only by the super skill display, so each method fetches its own. This does not change the order of any visible effect, since they were plain reads at the top of the old method. The super skill colour rules, the ordinal-plus-one alert text and the Wait / Wait_1 choice for EditIDs starting with "2100" stay word for word.

The two button tint blocks are the same code run with different tones. I fold them into one helper, setButtonDimmed, that takes the button and a flag. It sets the button and each child to 0.5 grey or to white. The conditions stay exactly as they were: no next star type dims the evolve button, and Integer.valueOf(pet.getLv()) >= pet.getlvmax() dims the upgrade button. The note about children being tinted one at a time moves onto the helper, because that is where the loop now lives.

For the assets, I add a private Array of spine paths. Both load sites go through one small method that calls loadFromAssetManager and finishLoading as before, then records getSpinePath() if it is not already in the list. The constructor uses it, and so does the reload branch in the spine section. dispose() unloads every recorded path once and then empties the list. Recording each path only once matters in one case: if something else unloads P1 and refresh() reloads it, the pane holds one reference again, and one unload is correct. A path that was already loaded elsewhere when refresh() ran is never recorded, so the pane no longer releases a reference it does not own.

For the P1 and P2 example, the list holds P1 after construction and P2 after the refresh that follows the evolution. dispose() then unloads both paths, instead of unloading P2 alone and leaving P1 loaded.

There are a few edge cases. A second dispose() now finds an empty list and unloads nothing. Before, it would unload the current path a second time. The state badge method sets petState visible for any of the three known states and hidden otherwise, so a pet whose state string changes between passes shows the correct badge. The attributes, name, level, card frame and element art are still put into the map on every pass, and they were never a problem because the map always carries them. The Tanhao marker already sets both visibilities and keeps its code. It only moves into its own method.

Several comments have to follow the code. The constructor comment about dispose() now says that every recorded path is released. The reload comment in the spine section names the evolution case as well as the unloaded case. The star comment describes frames below getStarMax getting true. The doc comment on refresh() states that repeated calls do not keep state left over from an earlier pass. The dispose() comment says it releases each path the pane loaded.

A test should open the pane for a pet with no captain skill and a low star maximum, and then call refresh() again after the pet gains a captain skill and a higher maximum. It should assert that Label_capskillname is visible and that the new star frame is visible. A second test should check that refreshing after a change of spine path, followed by dispose(), leaves neither path with a reference held by this pane. It should also check that a path loaded elsewhere before the refresh keeps its reference count.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.Skeleton;
 
@@ -51,6 +52,11 @@
      */
     Actor petState;
     private PetEntity pet;
+    /**
+     * Spine paths this pane has loaded, each recorded once; dispose() unloads every one of them,
+     * so the form shown before an evolution is released as well as the current one.
+     */
+    private Array<String> loadedSpinePaths = new Array<String>();
     MainScreen screen;
     Skin skin;
 
@@ -60,9 +66,8 @@
         this.screen = screen;
         this.skin = skin;
         // finishLoading blocks until the pet's assets are in, so refresh() can build the skeleton
-        // at once; dispose() unloads the spine path again.
-        pet.loadFromAssetManager(CoverScreen.assetManager);
-        CoverScreen.assetManager.finishLoading();
+        // at once; dispose() unloads every spine path recorded here or in refresh().
+        loadPetSpine();
         // 隐藏培养界面的背景面板
         PetBuild petBuild = (PetBuild) ((BaseScreen) OurGame.getInstance().getScreen()).getMainLayer().findActor("petBuild");
         petBuild.getPanel_bg().setVisible(false);
@@ -155,40 +160,67 @@
 
     /**
      * Rebuilds the whole panel from the current pet: every label, star, button tint and a fresh
-     * spine skeleton are set here, so run it again after the pet changes.
+     * spine skeleton are set here, so run it again after the pet changes. Each section sets both
+     * the shown and the hidden state of what it touches, so a repeated call after an upgrade or
+     * evolution never keeps a state left over from the previous pass.
      */
     public void refresh() {
-        PetSkillData petTeamSkillData = null;
-
-        String captainIndex = pet.getSkillCaptain();
-        // An empty captain ID skips the lookup, leaving petTeamSkillData null so the name is
-        // hidden and the fallback text is used.
-        if (!captainIndex.equals("")) {
-            petTeamSkillData = Database.petSkillData.get(pet.getSkillCaptain());
-        }
-        PetSkillData petSuperSkillData = KUtils.getSuperSKillData(pet.getPetData());
-
-        // Pet state strings 1, 2 and 3 each pick a badge drawable; any other value hides the
-        // Image_type actor instead.
+        refreshStateBadge();
+        refreshAttributes();
+        refreshCaptainSkill();
+        refreshSuperSkill();
+        refreshCard();
+        refreshSpine();
+        refreshStars();
+        refreshButtons();
+        refreshEvolvePoint();
+
+        // Applies the collected map, then clears it so the next refresh starts empty.
+        refresh(skin);
+        refreshMap.clear();
+    }
+
+    /**
+     * Pet state strings 1, 2 and 3 each pick a badge drawable and show the Image_type actor; any
+     * other value hides it instead.
+     */
+    private void refreshStateBadge() {
+        boolean hasBadge = true;
         if (pet.getPetState().equals("1")) {
             refreshMap.put("Image_type", skin.getDrawable("common/gong"));
-        }else if(pet.getPetState().equals("2")){
+        } else if (pet.getPetState().equals("2")) {
             refreshMap.put("Image_type", skin.getDrawable("common/fang"));
-        }else if(pet.getPetState().equals("3")){
+        } else if (pet.getPetState().equals("3")) {
             refreshMap.put("Image_type", skin.getDrawable("common/hui"));
-        }
-        else {
-
-            petState.setVisible(false);
-        }
+        } else {
+            hasBadge = false;
+        }
+        petState.setVisible(hasBadge);
+    }
+
+    /** Attack, defence, health and recovery numbers. */
+    private void refreshAttributes() {
         refreshMap.put("Label_attacknumber", pet.getAtk());
         refreshMap.put("Label_defencenumber", pet.getDefense());
         refreshMap.put("Label_heathnumber", pet.getHp());
         refreshMap.put("Label_recovernumber", pet.getRevert());
+    }
+
+    /** Captain skill name and description. */
+    private void refreshCaptainSkill() {
+        PetSkillData petTeamSkillData = null;
+
+        String captainIndex = pet.getSkillCaptain();
+        // An empty captain ID skips the lookup, leaving petTeamSkillData null so the name is
+        // hidden and the fallback text is used; a found skill shows the name again.
+        if (!captainIndex.equals("")) {
+            petTeamSkillData = Database.petSkillData.get(pet.getSkillCaptain());
+        }
         // 队长技
         GLabel capName = (GLabel) findActor("Label_capskillname");
         capName.setColor(Color.GREEN);
         if (petTeamSkillData != null) {
+            capName.setVisible(true);
             capName.setText(petTeamSkillData.getName());
             // An empty description also falls back to the Tips_normal_1 text.
             refreshMap.put("MarkColorLabel_capskilldesc", petTeamSkillData.getDescription().equals("") ? OurGame.bundle.get("Tips_normal_1") : petTeamSkillData.getDescription());
@@ -196,10 +228,18 @@
             capName.setVisible(false);
             refreshMap.put("MarkColorLabel_capskilldesc", OurGame.bundle.get("Tips_normal_1"));
         }
+    }
+
+    /** Super skill name and description. */
+    private void refreshSuperSkill() {
+        PetSkillData petSuperSkillData = KUtils.getSuperSKillData(pet.getPetData());
         // 超强技能
         GLabel supName = (GLabel) findActor("Label_superskillname");
 
         if (petSuperSkillData != null) {
+            // The false value put in the other branch is meant to hide the description, so it is
+            // shown again here before its text is applied.
+            findActor("MarkColorLabel_superskilldesc").setVisible(true);
             String superIndex = pet.getSkillSuper();
             PetSkillData curPetSuperSkillData = null;
             if (!superIndex.equals("")) {
@@ -223,7 +263,10 @@
             supName.setText(OurGame.bundle.get("Tips_normal_1"));
             refreshMap.put("MarkColorLabel_superskilldesc", false);
         }
-
+    }
+
+    /** Level, name, card frame and element art. */
+    private void refreshCard() {
         // Gives text such as Lv.12/40 from getLv and getlvmax.
         StringBuffer lv = new StringBuffer("Lv.");
         lv.append(pet.getLv() + "/" + pet.getlvmax());
@@ -235,12 +278,16 @@
         refreshMap.put("Panel_card", skin.getDrawable(qualityCardPath[star]));
         int elemelt = pet.getElement().ordinal();
         refreshMap.put("Image_cardelement", skin.getDrawable(bigElementPath[elemelt]));
+    }
+
+    /** The pet's spine figure and its idle animation. */
+    private void refreshSpine() {
         petSpine = (SpineActor) findActor("SpineImage_rolebody");
-        // Reloads synchronously if the skeleton data was unloaded since construction, because
+        // Reloads synchronously if the skeleton data for the current form is not loaded, either
+        // because it was unloaded since construction or because an evolution changed the path;
         // AssetManager.get throws for an asset that is not loaded.
         if (!CoverScreen.assetManager.isLoaded(pet.getSpinePath(), Skeleton.class)) {
-            pet.loadFromAssetManager(CoverScreen.assetManager);
-            CoverScreen.assetManager.finishLoading();
+            loadPetSpine();
         }
         // A new Skeleton instance is built from the cached asset on every refresh, then flipped
         // horizontally and scaled by 1.4.
@@ -266,13 +313,18 @@
         } else {
             petSpine.setCurAnim("Wait", true);
         }
-
-        // Six star slots: frames at index getStarMax and beyond get false, and star i gets true
-        // only while i is at most the star ordinal; e.g. max 4 and ordinal 2 turn off frames 5 and
-        // 6 and show stars 1 to 3.
+    }
+
+    /** Star frames, stars and the fighting power number. */
+    private void refreshStars() {
+        // Six star slots: frames below getStarMax get true and frames at index getStarMax and
+        // beyond get false, and star i gets true only while i is at most the star ordinal; e.g.
+        // max 4 and ordinal 2 show frames 1 to 4, turn off frames 5 and 6 and show stars 1 to 3.
         for (int i = 0; i < 6; i++) {
             if (i >= pet.getStarMax()) {
                 refreshMap.put("Image_starframe" + (i + 1), false);
+            } else {
+                refreshMap.put("Image_starframe" + (i + 1), true);
             }
             if (i > pet.getstarType().ordinal()) {
                 refreshMap.put("Image_star" + (i + 1), false);
@@ -281,42 +333,36 @@
             }
         }
         refreshMap.put("Label_16_capacitynumber", pet.getFightPow());
-
+    }
+
+    /** Tints of the evolve and upgrade buttons. */
+    private void refreshButtons() {
         // 进化按钮
         Button EvolveBtn = (Button) findActor("ScaleButton_evole");
-        // The evolve button is dimmed to half grey when there is no next star type and set back to
-        // white otherwise; the children are tinted one by one because scene2d passes only alpha,
-        // not colour, from a group to its children.
-        if (pet.getNextStarType() == null || pet.getNextStarType().equals("")) {
-            EvolveBtn.setColor(0.5f, 0.5f, 0.5f, 1);
-            for (int j = 0; j < EvolveBtn.getChildren().size; j++) {
-                Actor actor = EvolveBtn.getChildren().get(j);
-                actor.setColor(0.5f, 0.5f, 0.5f, 1);
-            }
-        } else {
-            EvolveBtn.setColor(1, 1, 1, 1);
-            for (int j = 0; j < EvolveBtn.getChildren().size; j++) {
-                Actor actor = EvolveBtn.getChildren().get(j);
-                actor.setColor(1, 1, 1, 1);
-            }
-        }
+        // The evolve button is dimmed when there is no next star type and set back to white
+        // otherwise.
+        setButtonDimmed(EvolveBtn, pet.getNextStarType() == null || pet.getNextStarType().equals(""));
         // 强化按钮
         Button upGradeBtn = (Button) findActor("ScaleButton_upgrade");
         // Same tinting for the upgrade button, dimmed once the numeric level reaches getlvmax.
-        if (Integer.valueOf(pet.getLv()) >= pet.getlvmax()) {
-            upGradeBtn.setColor(0.5f, 0.5f, 0.5f, 1);
-            for (int j = 0; j < upGradeBtn.getChildren().size; j++) {
-                Actor actor = upGradeBtn.getChildren().get(j);
-                actor.setColor(0.5f, 0.5f, 0.5f, 1);
-            }
-        } else {
-            upGradeBtn.setColor(1, 1, 1, 1);
-            for (int j = 0; j < upGradeBtn.getChildren().size; j++) {
-                Actor actor = upGradeBtn.getChildren().get(j);
-                actor.setColor(1, 1, 1, 1);
-            }
-        }
-
+        setButtonDimmed(upGradeBtn, Integer.valueOf(pet.getLv()) >= pet.getlvmax());
+    }
+
+    /**
+     * Tints a button half grey when dimmed and white otherwise; the children are tinted one by one
+     * because scene2d passes only alpha, not colour, from a group to its children.
+     */
+    private void setButtonDimmed(Button button, boolean dimmed) {
+        float tone = dimmed ? 0.5f : 1;
+        button.setColor(tone, tone, tone, 1);
+        for (int j = 0; j < button.getChildren().size; j++) {
+            Actor actor = button.getChildren().get(j);
+            actor.setColor(tone, tone, tone, 1);
+        }
+    }
+
+    /** The Tanhao marker above the evolve button. */
+    private void refreshEvolvePoint() {
         SpineActor point = (SpineActor) findActor("SpineImage_evovle_button");
         point.setSkeleton(new Skeleton(CoverScreen.assetManager.get("battle/Tanhao.json", Skeleton.class)));
         point.setPosition(point.getX(), point.getY());
@@ -328,10 +374,6 @@
         } else {
             point.setVisible(false);
         }
-
-        // Applies the collected map, then clears it so the next refresh starts empty.
-        refresh(skin);
-        refreshMap.clear();
     }
 
     /** 确定进化 */
@@ -372,9 +414,22 @@
         }
     }
 
+    /** Loads the pet's assets synchronously and records its spine path once for dispose(). */
+    private void loadPetSpine() {
+        pet.loadFromAssetManager(CoverScreen.assetManager);
+        CoverScreen.assetManager.finishLoading();
+        if (!loadedSpinePaths.contains(pet.getSpinePath(), false)) {
+            loadedSpinePaths.add(pet.getSpinePath());
+        }
+    }
+
     @Override
     public void dispose() {
-        // Releases the spine asset loaded in the constructor and in refresh().
-        CoverScreen.assetManager.unload(pet.getSpinePath());
+        // Releases every spine path this pane loaded in the constructor or in refresh(), once
+        // each, including the form shown before an evolution.
+        for (int i = 0; i < loadedSpinePaths.size; i++) {
+            CoverScreen.assetManager.unload(loadedSpinePaths.get(i));
+        }
+        loadedSpinePaths.clear();
     }
 }
